Clients cannot query the SCSI adapter setting data. execQuery refuses every request with CIM_ERR_NOT_SUPPORTED, so finding the settings for one adapter means enumerating everything and filtering on the client.

Please have the provider answer simple WQL queries: all properties or a list of them, with optional conditions joined by AND that compare a property for equality or inequality with a string, integer or boolean. Returned instances should always carry their key properties, as enumeration results do. Any other language or query form should still be refused with today's error. Enumeration results must not change.

execQuery consists of a single statement today: it throws a CIMException with CIM_ERR_NOT_SUPPORTED and the text from InstanceUtils.getNotSupportMsg. The language, the query and the class passed in are never looked at. The comment in createInstance says the same thing in words, that write and query requests are refused. For writes that is a sensible rule for a read-only provider, but a query is a read, and the provider already holds everything needed to answer one.

The material is in enumerateInstances. It validates the requested property names against the class, adds the keys to the list, asks the helper for all instances for the user, and converts each one with toCIMInstance. A query is that same walk with a test in front of the conversion. So I want one shared loop that takes a property list and a list of conditions, with enumeration passing an empty list of conditions. Writing a second loop inside execQuery would be quicker, but the two would then be free to drift apart on keys and namespace.

I keep the language small on purpose: SELECT with a star or property names, FROM with one class name, and optionally WHERE with comparisons joined by AND. The operators are = and <>. Literals are quoted strings, plain integers, and TRUE or FALSE. That covers picking out the settings of one adapter. OR, parentheses, LIKE and ordering comparisons would need a real expression tree and type rules for every numeric property, which is a lot of machinery for this class to carry.

Two regular expressions are enough for this grammar. The first splits the statement into the select list and the text after WHERE; the second reads one condition, which must be followed either by AND or by the end of the text. Reading conditions in a loop with a moving region means a leftover fragment can never be skipped silently. If any piece fails to fit, the whole query is refused. Ignoring a condition I do not understand would return too many instances, and that is worse than an error.

For refusals I keep CIM_ERR_NOT_SUPPORTED and the present message text. A more specific status for an unknown language or a malformed query is tempting, but the patterns cannot tell a broken query from a valid one that is merely richer than this subset. Calling the latter invalid would be wrong. Any client that already falls back to enumeration on this error also keeps working. A null language or a null query ends in the same refusal.

A concrete case: with language WQL, take SELECT InstanceID FROM SomeClass WHERE InstanceID = 'a1', and suppose the helper returns two instances whose InstanceID values are a1 and a2. Under the present lines the caller gets CIM_ERR_NOT_SUPPORTED and nothing else. Under the new lines the select list is the single name InstanceID, there is one condition with the text a1, and the result is a Vector holding only the a1 instance, converted with InstanceID plus the keys.

A second case is the same query ending in WHERE InstanceID = 'a1' OR InstanceID = 'a2'. The first condition is followed by neither AND nor the end of the text, so the condition pattern does not fit at position 0 and the query is refused with the error of today. The same happens for a dangling AND at the end, for a number such as 05, and for a string literal containing a backslash. I reject backslashes because I do not want to guess at escape rules and compare against the wrong text.

A condition can name a property that is not in the select list, so testing the converted result would go wrong for something like SELECT A with a condition on B. The shared loop therefore tests an instance converted with all its properties and only then converts it again with the requested ones. All properties means what a null list means in enumeration today, passed through the same addKeysToPropertiesList call. The second conversion happens only for matches, and enumeration never pays for the first, because it has no conditions.

Comparison needs care with types. A quoted literal is compared only with a String value, exactly and with case respected. An unquoted literal is compared only with a value that is not a String, through its text form, ignoring case so that true and TRUE are equal. A mismatch between the two kinds means the condition is not met, for <> as well as for =. Without that, Count <> '5' would hold for every instance, including the ones where Count is 5. Array values probably arrive as a Vector, and I treat them as not comparable.

A property with no value meets neither operator, in the way SQL treats null. The code checks for a missing property, a missing value object and a missing inner value in turn before comparing. This is the one place that leans on getProperty and getValue from the Pegasus classes. The text form of the unsigned integer wrappers is probably plain digits, and that should be checked against a real numeric property.

I do not compare the FROM name with this provider's own class. The server decides which provider receives a query, and a query on a parent class probably reaches this one with the parent's name still in the text. Rejecting that would break the most natural way to search across adapter types. Property names, on the other hand, are validated against the class passed in, both the selected ones and those in conditions. A misspelt condition should then probably fail loudly, as it does for enumeration, and not yield an empty result that looks like an answer.

Error handling follows the pattern already used for enumeration: a CIMException is logged and rethrown unchanged, and anything else becomes CIM_ERR_FAILED with its message. The shared loop declares Exception, because the present loop runs inside a catch of Throwable and I do not want to assume what the helper declares. Both callers wrap the loop, so nothing new escapes. Logging a refused query is a small side effect compared with the bare throw of today, and I accept it.

For enumerateInstances the order of steps stays as it is: validation, then adding keys, then the helper call, then one conversion per instance in list order. The cast to the data instance class also stays inside the loop, so a foreign object in the helper's list still ends as CIM_ERR_FAILED. An empty list still gives an empty Vector. The comment in createInstance has to lose its mention of queries, and the description above execQuery has to say what is accepted and what is refused.

Tests should pin down the star form and a property list, keys being present when they are not selected, and a condition on a property that is not selected. They should cover both operators, two conditions joined by AND, a null property value, and a quoted literal against a number. They should also assert CIM_ERR_NOT_SUPPORTED for a null query, another language, OR and a trailing AND. Finally, one test should compare enumerateInstances with SELECT * over the same data, since the two share their loop and ought to return the same instances in the same order.

@@ -6,21 +6,28 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_SCSIAdapterRASettingDataProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
+import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
 //=========================================================
 /**
  * This class provides the IBMP_SCSIAdapterRASettingData instance provider.
+ * Instances can be read, enumerated and selected with simple WQL queries.
  * 
  * 
  */
@@ -32,6 +39,30 @@
 	 * 
 	 */
 	private IBMP_SCSIAdapterRASettingDataProviderHelper helper = new IBMP_SCSIAdapterRASettingDataProviderHelper();
+
+	/**
+	 * Name of a class or property in a query.
+	 */
+	private static final String NAME = "[A-Za-z_]\\w*";
+
+	/**
+	 * A whole query. Group 1 is the select list, group 2 the text after WHERE
+	 * or null.
+	 */
+	private static final Pattern QUERY = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|" + NAME + "(?:\\s*,\\s*" + NAME + ")*)\\s+FROM\\s+" + NAME
+			+ "(?:\\s+WHERE\\s+(.+?))?\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One condition with the AND or the end of text that follows it. Groups
+	 * are property name, operator and literal.
+	 */
+	private static final Pattern CONDITION = Pattern.compile(
+			"(" + NAME + ")\\s*(=|<>)\\s*"
+			+ "('[^'\\\\]*'|\"[^\"\\\\]*\"|0|-?[1-9]\\d*|TRUE|FALSE)"
+			+ "(?:\\s+AND\\s+|\\z)",
+			Pattern.CASE_INSENSITIVE);
 
 	// ---------------------------------------------------------
 	/**
@@ -131,21 +162,8 @@
 
 		try {
 			InstanceUtils.validateProperties(cimc, properties, "enumerateInstances");
-			// Keys are added once, after validation, and the same list is used for every instance.
-			properties = InstanceUtils.addKeysToPropertiesList(cimc, properties);
-
-			List aList = helper.enumInstances(ProviderUtils.getUserName(context));
-
-			// An empty helper list gives an empty Vector, not null.
-			ciminstVec = new Vector<CIMInstance>(aList.size());
-
-			for (Iterator it = aList.iterator(); it.hasNext();)
-			{
-				// The helper's list must hold only IBMP_SCSIAdapterRASettingDataInstance objects;
-				// anything else ends as CIM_ERR_FAILED.
-				IBMP_SCSIAdapterRASettingDataInstance aInst = (IBMP_SCSIAdapterRASettingDataInstance) it.next();
-				ciminstVec.add(aInst.toCIMInstance(cop.getNameSpace(), properties));
-			}
+			ciminstVec = collectInstances(context, cop, cimc, properties,
+					Collections.<Condition>emptyList());
 		} catch (CIMException ce) {
 			ce.printStackTrace();
 			Log.log(ce);
@@ -158,6 +176,58 @@
 			Log.logSysOut("IBMP_SCSIAdapterRASettingDataProvider: enumerateInstances() <-");
 		}
 		return ciminstVec;
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Reads all instances from the helper and converts those that meet every
+	 * condition. The property names must have been validated by the caller.
+	 * 
+	 * @param properties
+	 *            properties to return, null for all; the keys are always added
+	 * @param conditions
+	 *            conditions to meet; an empty list selects every instance
+	 */
+	private Vector<CIMInstance> collectInstances(OperationContext context,
+			CIMObjectPath cop, CIMClass cimc, String[] properties,
+			List<Condition> conditions) throws Exception {
+		// Keys are added once and the same list is used for every instance.
+		String[] returned = InstanceUtils.addKeysToPropertiesList(cimc, properties);
+		// A condition may name a property that is not returned, so conditions are tested on an
+		// instance with all properties.
+		String[] tested = conditions.isEmpty() ? null
+				: InstanceUtils.addKeysToPropertiesList(cimc, (String[]) null);
+
+		List aList = helper.enumInstances(ProviderUtils.getUserName(context));
+
+		// An empty helper list gives an empty Vector, not null.
+		Vector<CIMInstance> result = new Vector<CIMInstance>(aList.size());
+
+		for (Iterator it = aList.iterator(); it.hasNext();)
+		{
+			// The helper's list must hold only IBMP_SCSIAdapterRASettingDataInstance objects;
+			// anything else ends as CIM_ERR_FAILED.
+			IBMP_SCSIAdapterRASettingDataInstance aInst = (IBMP_SCSIAdapterRASettingDataInstance) it.next();
+			if (conditions.isEmpty()
+					|| meetsAll(aInst.toCIMInstance(cop.getNameSpace(), tested), conditions))
+			{
+				result.add(aInst.toCIMInstance(cop.getNameSpace(), returned));
+			}
+		}
+		return result;
+	}
+
+	// ---------------------------------------------------------
+	private static boolean meetsAll(CIMInstance inst, List<Condition> conditions)
+			throws CIMException {
+		for (Condition condition : conditions)
+		{
+			if (!condition.isMetBy(inst))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------
@@ -213,7 +283,7 @@
 	 */
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath cop, CIMInstance inst) throws CIMException {
-		// Instances are read-only through this provider; write and query requests are refused with
+		// Instances are read-only through this provider; write requests are refused with
 		// NOT_SUPPORTED.
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("createInstance", cop.getObjectName()));
 	}
@@ -238,12 +308,81 @@
 
 	// ---------------------------------------------------------
 	/**
-	 * This method is not supported by this provider
+	 * execQuery answers WQL queries of the form <br>
+	 * SELECT * | property, ... FROM class [WHERE property = | &lt;&gt; literal
+	 * [AND ...]] <br>
+	 * where a literal is a quoted string without backslashes, an integer, TRUE
+	 * or FALSE. Any other language or query is refused with NOT_SUPPORTED.
+	 * 
+	 * @return Vector that has CIMInstance objects; the key properties are
+	 *         always added.
 	 */
 	public Vector execQuery(OperationContext context, CIMObjectPath cop,
 			CIMClass cls, String query, String queryLang)
 					throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("execQuery", cop.getObjectName()));
+		Log.logSysOut("IBMP_SCSIAdapterRASettingDataProvider: execQuery() ->");
+
+		try {
+			Matcher aQuery = QUERY.matcher(query == null ? "" : query);
+			List<Condition> conditions = null;
+
+			// The class after FROM is not compared: the request is already routed to this
+			// provider, and the query may name a parent class.
+			if ("WQL".equalsIgnoreCase(queryLang) && aQuery.matches())
+			{
+				conditions = parseConditions(aQuery.group(2));
+			}
+			if (conditions == null)
+			{
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("execQuery", cop.getObjectName()));
+			}
+
+			String selectList = aQuery.group(1);
+			String[] properties = "*".equals(selectList) ? null : selectList.split("\\s*,\\s*");
+
+			InstanceUtils.validateProperties(cls, properties, "execQuery");
+			for (Condition condition : conditions)
+			{
+				InstanceUtils.validateProperties(cls, new String[] { condition.name }, "execQuery");
+			}
+
+			return collectInstances(context, cop, cls, properties, conditions);
+		} catch (CIMException ce) {
+			ce.printStackTrace();
+			Log.log(ce);
+			throw ce;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.log(t);
+			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} finally {
+			Log.logSysOut("IBMP_SCSIAdapterRASettingDataProvider: execQuery() <-");
+		}
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Splits the text after WHERE into its conditions.
+	 * 
+	 * @param where
+	 *            text without surrounding blanks, or null if there is none
+	 * @return the conditions, or null if any part of the text is not supported
+	 */
+	private static List<Condition> parseConditions(String where) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		int pos = 0;
+
+		while (where != null && pos < where.length())
+		{
+			Matcher aCondition = CONDITION.matcher(where).region(pos, where.length());
+			if (!aCondition.lookingAt())
+			{
+				return null;
+			}
+			conditions.add(new Condition(aCondition.group(1), aCondition.group(2), aCondition.group(3)));
+			pos = aCondition.end();
+		}
+		return conditions;
 	}
 
 	// ----------------------------------------------------------
@@ -260,4 +399,38 @@
 	{
 		Log.logSysOut("IBMP_SCSIAdapterRASettingDataProvider : cleanup()");
 	}
+
+	// ----------------------------------------------------------
+	/**
+	 * One comparison of a property with a literal in a query.
+	 */
+	private static class Condition
+	// ----------------------------------------------------------
+	{
+		private final String name;
+		private final boolean wantEqual;
+		private final boolean quoted;
+		private final String text;
+
+		Condition(String name, String operator, String literal) {
+			this.name = name;
+			this.wantEqual = "=".equals(operator);
+			this.quoted = literal.charAt(0) == '\'' || literal.charAt(0) == '"';
+			this.text = quoted ? literal.substring(1, literal.length() - 1) : literal;
+		}
+
+		boolean isMetBy(CIMInstance inst) throws CIMException {
+			CIMProperty property = inst.getProperty(name);
+			CIMValue cimValue = (property == null) ? null : property.getValue();
+			Object value = (cimValue == null) ? null : cimValue.getValue();
+
+			// A missing value, an array or a literal of the wrong kind meets neither operator.
+			if (value == null || value instanceof Vector || quoted != (value instanceof String))
+			{
+				return false;
+			}
+			boolean equal = quoted ? value.equals(text) : value.toString().equalsIgnoreCase(text);
+			return equal == wantEqual;
+		}
+	}
 }
